The base and assistant unit counts on GoodsDto are filled from numbers turned into text, and both setters keep whatever text they get. A missing number is therefore stored as the word "null", which looks like a real count to anything testing for null. NaN and the infinities pass the same way, and a large or tiny decimal is kept in exponent form such as 1.2E7.

A count with no usable number should read back as null, and exponent text should read back as ordinary digits. All other count text, and every other field, must stay as given.

The two count setters are plain assignments today: setBaseUnitCount and setAssistantUnitCount store their argument, and the matching getters hand it back. The header comment says as much, stating that no quantity is parsed or checked. That is fine when the argument is a sensible count, but it leaves the record unable to tell a count from the text that Java prints when there is no count.

That distinction matters because of how the record is filled. The mapper sets the counts with String.valueOf(item.getBaseNum()) and String.valueOf(item.getNum()). If those return boxed numbers, which is probable but still has to be checked, an absent number arrives as the four letters "null" rather than as a null reference. If they are floating point, values from ten million upwards and values below one thousandth arrive in exponent notation, and NaN and the infinities arrive as words. If they turn out to be primitive integers, none of these texts can occur and the mapper's results do not change.

Take a missing base number. Under the present lines setBaseUnitCount receives "null", the field holds "null", and getBaseUnitCount returns a non-null string. A caller that guards with a null test passes the guard and then shows the word or fails when it converts it. Under the new lines the same argument leaves the field null, so the guard works. A real null argument gives null before and after.

Take a count of twelve million held as a double. The argument is "1.2E7", and today the getter returns exactly that. With the new lines BigDecimal reads it as 12 with a scale of minus 6, and toPlainString yields "12000000". A small value such as "1.25E-4" becomes "0.000125" in the same way. The quantity is identical in both cases; only its spelling differs. I use BigDecimal rather than going through a double because it works from the decimal text itself and brings no binary rounding in.

I could correct the conversion where the mapper calls String.valueOf, but the setters are the one point that every setter-based writer of the record passes through, and the meaning of an absent count belongs with the record that holds it. Doing it in the getters is the other choice within the class. I prefer the setters, because then the field itself is right and anything that reads fields directly sees the same value as a caller of the getter.

Throwing an exception for unusable text is also possible, and I decide against it. The mapper can hand over "null" for an item that merely lacks one number, and an exception would lose the whole goods record over that gap. Null is already what these getters return when nothing has been set, so readers have to cope with it anyway, and it is the natural answer for a missing count.

I keep the scope narrow on purpose. Only the exact texts "null", "NaN", "Infinity" and "-Infinity" become null, because those are what String.valueOf prints for a missing reference and for the non-finite doubles. An empty string does not come out of that conversion, so it stays as given. Negative counts stay too: they may stand for returns or corrections, and nothing in this record says they are wrong.

Ordinary text must not be rewritten by accident. Passing everything through BigDecimal would turn "007" into "7" and drop a leading plus sign, which nobody asks for. So the conversion runs only when the text contains an upper or lower case e. "12" and "12.0" therefore come back character for character, and so does "1,000", which BigDecimal would not accept in any case.

Text with an e that is not a number, for example "twelve", makes the BigDecimal constructor throw NumberFormatException. I catch that and keep the given text, so the setters stay as tolerant as they are now. The remaining trap is a valid number with an absurd exponent, such as "1E999999999", whose plain form would be about a billion characters long. A limit on the scale prevents building that string. The widest text printed from a double needs a scale of 325, for 4.9E-324, so a limit of 400 in each direction covers every double with room to spare, and anything beyond it is kept as given. I compare the scale against both bounds directly instead of taking an absolute value, which would go wrong for the smallest int.

Both counts need the same treatment, so the logic goes into private static helpers shared by the two setters. Neither helper is named like a property accessor, and the limit is a static constant, so the record gains no new property for a mapper or serializer to pick up. Signatures stay as they are, and the mapper's calls compile unchanged. The conversion ratio setter keeps its plain assignment, since the mapper passes the ratio on directly with no number-to-text step.

Several comments have to follow. The header can no longer claim that all accessors are plain or that no quantity is parsed. The note on the unit fields should say that a count may be null while its name is set, because the pairs are still stored independently and a name is not cleared when its count is missing. The getters should state what null means, and the setters should state which texts they change. A caller that compares a count with the word "null" would notice the difference; I consider that the wanted outcome, but such comparisons are worth searching for.

Tests should pin down both setters separately, so that one cannot drift from the other. For each I would check null, "null", "NaN" and both infinities giving null; "1.2E7" giving "12000000" and "1.25E-4" giving "0.000125"; and "12", "12.0", "007", the empty string, "twelve" and "1E999999999" coming back untouched. One more case should set a unit name together with a "null" count and confirm that the name survives.

@@ -1,11 +1,21 @@
 /*
  * Goods record with identity, category, specification, retail price and two units each with a name
- * and a count, plus a conversion ratio. All fields are Strings with plain accessors, so no
- * quantity or price is parsed, checked or computed here.
+ * and a count, plus a conversion ratio. All fields are Strings. The two count setters tidy text
+ * that was made from a number: text that stands for no number becomes null, and exponent notation
+ * becomes plain digits. Every other setter stores its argument unchanged, and no price is parsed,
+ * checked or computed here.
  */
 package com.zenvomex.newideas.mobile.data.bean.dto;
 
+import java.math.BigDecimal;
+
 public class GoodsDto {
+
+    /**
+     * Largest scale, in either direction, that is written out as plain digits. Every double fits
+     * well within it; text beyond it is kept as given instead of growing into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     private String productCode;
     private String productName;
@@ -22,7 +32,8 @@
     private String retailPrice;
     /**
      * Base and assistant units each pair a name with a count; the two pairs are stored
-     * independently.
+     * independently. A count is null when there is no usable number for it, even if the unit name
+     * is set.
      */
     private String baseUnitName;
     private String baseUnitCount;
@@ -90,12 +101,19 @@
         this.baseUnitName = baseUnitName;
     }
 
+    /**
+     * Returns the base unit count as text, or null when no count is known.
+     */
     public String getBaseUnitCount() {
         return baseUnitCount;
     }
 
+    /**
+     * Sets the base unit count. The texts "null", "NaN", "Infinity" and "-Infinity" are stored as
+     * null, and exponent notation is stored as plain digits; other text is kept as given.
+     */
     public void setBaseUnitCount(String baseUnitCount) {
-        this.baseUnitCount = baseUnitCount;
+        this.baseUnitCount = toCountText(baseUnitCount);
     }
 
     public String getAssistantUnitName() {
@@ -106,12 +124,19 @@
         this.assistantUnitName = assistantUnitName;
     }
 
+    /**
+     * Returns the assistant unit count as text, or null when no count is known.
+     */
     public String getAssistantUnitCount() {
         return assistantUnitCount;
     }
 
+    /**
+     * Sets the assistant unit count, treating its text in the same way as
+     * {@link #setBaseUnitCount(String)}.
+     */
     public void setAssistantUnitCount(String assistantUnitCount) {
-        this.assistantUnitCount = assistantUnitCount;
+        this.assistantUnitCount = toCountText(assistantUnitCount);
     }
 
     public String getConversionRatio() {
@@ -121,4 +146,42 @@
     public void setConversionRatio(String conversionRatio) {
         this.conversionRatio = conversionRatio;
     }
+
+    /**
+     * Callers fill the counts with String.valueOf, which prints a missing or non-finite number as
+     * a word. Such a word is no count, so it becomes null.
+     */
+    private static String toCountText(String count) {
+        if (count == null) {
+            return null;
+        }
+        switch (count) {
+            case "null":
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                return null;
+            default:
+                return toPlainNotation(count);
+        }
+    }
+
+    /**
+     * Rewrites a number in exponent notation, such as 1.2E7, as plain digits. Text without an
+     * exponent, or that is not a number, is returned unchanged.
+     */
+    private static String toPlainNotation(String count) {
+        if (count.indexOf('E') < 0 && count.indexOf('e') < 0) {
+            return count;
+        }
+        try {
+            BigDecimal number = new BigDecimal(count);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return count;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
